In non-embedded mode, opening the user tables connection first creates the connector's own database, but a refused creation only reaches the debug log and the main connection is then pointed at a database that may not exist. One refusal is our own doing: a connector username with capitals or a hyphen breaks the creation statement. Such usernames should work and own the new database. If the database is missing and cannot be created, construction should fail with the server's original error, leaving no temporary connection open. Databases that already exist must keep working, even for users who may not create any.

In non-embedded mode getExternalDb connects to "postgres", runs CREATE DATABASE for the connector's own name, closes that connection and returns the name, which init puts into the URL of the main connection. The name is returned whatever the server answers. A PSQLException from execute is caught, and both branches of the check on its sqlState do the same thing in effect: they write a debug message and carry on.

That is right for 42P04, which says the database is already there. For every other state it is a guess. The database may exist anyway, or it may not, and the code does not find out. When it does not, the main connection is aimed at a missing name, and what the user sees is probably a complaint that the database does not exist. The real cause sits in a debug message that most installations probably do not record.

The statement also provokes one of these refusals itself. The database name is wrapped in double quotes, but the owner is inserted bare from connectorMeta.username. PostgreSQL folds an unquoted identifier to lower case and accepts only a limited set of characters in it, whereas the login uses the username exactly as configured. So a role can log in perfectly well and still be unusable in the OWNER clause.

Take the username ReportUser with dbName "sales" and no database yet. Today the clause reads OWNER ReportUser, the server looks for a role called reportuser, and unless one happens to exist it answers with state 42704. That is not 42P04, so it goes to the debug log as "Create UsersDB" and the prefixed name is returned although nothing was created. With Sales-Admin the hyphen makes it a syntax error, 42601, with the same ending.

I could put quotes around the owner as well, but the clause is not needed. Without OWNER, PostgreSQL gives the new database to the role that runs the statement, and that connection is opened with user = connectorMeta.username. The result for a plain lower-case name is the same owner as now, and ReportUser and Sales-Admin become owners without their names ever being spelled in SQL. Leaving it out removes the problem instead of formatting around it.

The second half is deciding what a refusal means. Simply rethrowing everything except 42P04 is tempting and wrong. PostgreSQL checks the right to create databases before it looks for a duplicate name, so a role without that right gets 42501 even when an administrator has already prepared the database. Today that setup works because the exception is swallowed, and it has to keep working.

So after any refusal other than 42P04 I ask the server whether the name is in pg_database. If it is, the refusal is harmless and stays a debug message with the same "Create UsersDB" text. If it is not, the PSQLException is thrown on. The same lookup covers two processes starting at once, where the loser can get a unique violation on the catalogue rather than 42P04: by then the winner's database is there.

With the role lacking the creation right and dbName "sales", the two outcomes are now distinct. If the database is present, the server says 42501, the lookup finds a row, and the name is returned as before. If it is absent, today the name is still returned and the failure surfaces later, somewhere else; with the new code the constructor throws the 42501 exception, whose message is about permission to create a database and not about a missing one.

I considered looking first and creating only when nothing is found. It would save a refused statement on each later start, but it would not remove the need to handle a refusal, because another process can create the database between the two steps. Creating first and looking only when the answer is ambiguous keeps the usual paths at a single statement and leaves the 42P04 path as it is.

Long names need a little care. PostgreSQL cuts identifiers to 63 bytes in its default build, so CREATE DATABASE with a longer name makes a database under the shortened one. Comparing datname with the full text would then miss it and turn a working setup into a failure. Casting the parameter to the name type applies the same shortening before the comparison, so the lookup agrees with what creation would have done.

The lookup can fail too, most likely because the connection broke during the creation attempt. In that case the first exception is still the useful one. I attach the lookup's PSQLException to it as suppressed and treat the database as not found, so the caller receives the original refusal with the second failure hanging off it, and not the other way round.

Since a refusal can now leave getExternalDb as an exception, the db.close() after the use block is no longer good enough: it is skipped whenever something throws. That gap already exists for exception types other than PSQLException and for a failing fetchMetaConnection. Moving the close into a finally covers all of them. The prepared statement, which is currently never closed explicitly, gets its own use as well.

For callers the visible difference is that construction can throw a PSQLException where it used to go on to the main connection. I think that is acceptable, because fetchMetaConnection is called outside the present try and its errors already leave init. LocalPostgres and the connector and export tests construct the class with isEmbedded false; their users probably have the creation right, so they should see no change. Embedded mode never enters getExternalDb. The helpers take a java.sql.Connection, which fetchMetaConnection probably returns given how it is used here; compiling settles that.

Tests should pin four cases against a real server. A role named with capitals and a hyphen gets its database and owns it. A second construction with the same meta succeeds. A role without the creation right succeeds when the database has been prepared, and fails with sqlState 42501 when it has not. The last case is the one that matters most, because it tells apart the two situations which the present code treats alike.

@@ -1,9 +1,10 @@
 /*
  * Opens the PostgreSQL connection for user tables and prepares it. Embedded mode uses the
- * "postgres" database. Otherwise a short-lived connection first creates the connector's own
- * database, and the main connection then targets it. The main connection closes when the given
- * lifetime terminates. Table setup creates the two date-time format tables only when missing and
- * fills them from the dialect. Dropping resets the whole public schema.
+ * "postgres" database. Otherwise a short-lived connection first makes sure that the connector's
+ * own database exists, and the main connection then targets it. If that database is missing and
+ * cannot be created, construction fails with the server's error. The main connection closes when
+ * the given lifetime terminates. Table setup creates the two date-time format tables only when
+ * missing and fills them from the dialect. Dropping resets the whole public schema.
  */
 package ai.garrovio.backend.db.postgresql.repository
 
@@ -24,6 +25,7 @@
 import ai.garrovio.types.connectors.ConnectorMeta
 import io.github.oshai.kotlinlogging.KotlinLogging
 import org.postgresql.util.PSQLException
+import java.sql.Connection
 
 class PostgreSQLUserTablesDB(
     lifetime: Lifetime,
@@ -39,7 +41,8 @@
 
     init {
         // getExternalDb opens and closes its own connection before this one is made, so both
-        // connections never stay open together.
+        // connections never stay open together. It throws when the database is missing and cannot
+        // be created, so the main connection is never pointed at a name known to be absent.
         val dbName = if (isEmbedded) "postgres" else getExternalDb(lifetime)
         db = DatabaseFactory.connect(
             lifetime = lifetime,
@@ -78,6 +81,9 @@
 
     companion object {
         val logger = KotlinLogging.logger {}
+
+        /** SQLSTATE of a CREATE DATABASE whose name is already taken. */
+        private const val DUPLICATE_DATABASE = "42P04"
     }
 
     /**
@@ -103,6 +109,10 @@
     override fun manualDrop() {
     }
 
+    /**
+     * Makes sure that the connector's own database exists and returns its name. Throws the
+     * server's PSQLException when the database is missing and cannot be created.
+     */
     private fun getExternalDb(lifetime: Lifetime): String {
         // Connects to the "postgres" database because the target database may not exist yet. The
         // empty setup hook installs nothing on this connection.
@@ -116,26 +126,56 @@
         )
         // For example, dbName "sales" gives "sales_garrovio", and a null dbName gives "garrovio".
         val dbName = connectorMeta.dbName?.let { "${it}_" }.orEmpty() + "garrovio"
-        // The name is double-quoted, so its case is kept; the connector user becomes the owner.
-        db.fetchMetaConnection().use { connection ->
-            connection.prepareStatement("CREATE DATABASE \"%s\" OWNER %s ENCODING = 'utf8'".format(dbName, connectorMeta.username))
-                .apply {
-                    // A PSQLException is swallowed and the name is still returned. Other exception
-                    // types propagate out of init.
-                    try {
-                        execute()
-                    } catch (e: PSQLException) {
-                        // 42P04: the database already exists
-                        if (e.sqlState != "42P04")
-                            logger.debug(e) { "Create UsersDB" }
-                        else logger.debug { e.message }
-                    }
-                }
-        }
-        // Closed before returning, so only the main connection remains.
-        db.close()
+        try {
+            db.fetchMetaConnection().use { connection ->
+                createDatabaseIfMissing(connection, dbName)
+            }
+        } finally {
+            // Closed on every path: only the main connection remains after a success, and nothing
+            // stays open after a failure.
+            db.close()
+        }
         return dbName
     }
+
+    /**
+     * Tries to create the database. A refusal by the server is accepted only if the database
+     * exists all the same; otherwise it is rethrown.
+     */
+    private fun createDatabaseIfMissing(connection: Connection, dbName: String) {
+        // The name is double-quoted, so its case is kept. OWNER is left out on purpose: the server
+        // then makes the role that runs the statement the owner. That is the connector user, and
+        // its name needs no quoting here, whatever its case or characters.
+        val createSql = "CREATE DATABASE \"%s\" ENCODING = 'utf8'".format(dbName)
+        try {
+            connection.prepareStatement(createSql).use { it.execute() }
+        } catch (e: PSQLException) {
+            when {
+                e.sqlState == DUPLICATE_DATABASE -> logger.debug { e.message }
+                // The right to create databases is checked before the name, so a user without it
+                // is refused even if the database was prepared in advance. A concurrent creation
+                // can also fail with a state other than 42P04.
+                databaseExists(connection, dbName, e) -> logger.debug(e) { "Create UsersDB" }
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Looks the database up after [refusal]. If the lookup fails as well, its error is attached to
+     * [refusal] and the database counts as missing, so the first error is the one reported.
+     */
+    private fun databaseExists(connection: Connection, dbName: String, refusal: PSQLException): Boolean =
+        try {
+            // The cast shortens an overlong name in the same way as CREATE DATABASE does.
+            connection.prepareStatement("SELECT 1 FROM pg_database WHERE datname = CAST(? AS name)").use { statement ->
+                statement.setString(1, dbName)
+                statement.executeQuery().use { it.next() }
+            }
+        } catch (e: PSQLException) {
+            refusal.addSuppressed(e)
+            false
+        }
 }
 
 /** Creates the table of the dialect's date-time formats and fills it from the dialect's format map. */
